When the back screen module cannot be created by reflection, the proxy quietly hands out a stub that reports nothing supported and nothing enabled. Code that asks the proxy cannot tell "the module is missing or broken in this build" apart from "the module loaded and says this device does not support it". The only trace of the failure is a generic log line that drops the exception. Callers and diagnostics need a way to ask whether the real module loaded and, if it did not, what went wrong.

Today the provider built in createModule calls Class.forName on getModuleName(), then newInstance, and casts the result to BackScreenModule. Any Exception on that path ends in the catch. The catch writes the fixed message "BackScreenProxy load fail" and replaces the module with an anonymous stub whose isSupported and isEnabled return false and whose getIntent, getReceiverClass and getActivityClass return null. Callers reach the module only through getApi or getBackScreenModule, and what they get back looks the same either way. From outside, the stub and a real module on a device that lacks support behave identically.

That sameness is the gap. Code elsewhere calls getApi().launch, goBackHome, getServiceIntent and createModule, and it silently gets nothing when the stub is in place. Someone trying to work out why the back screen never appears has no programmatic signal. The exception object, which says whether the class was missing, could not be instantiated, or did not implement the interface, is thrown away, because only a constant string is logged.

I want to record the outcome of the reflective load on the proxy itself. There will be a volatile boolean that is true only after the instance has been created and cast. There will also be a volatile Exception field holding whatever the catch received. Both sit on the outer proxy. The anonymous provider writes them through BackScreenModuleProxy.this so it is unambiguous which object owns them. Two static accessors, isModuleLoaded and getLoadFailure, expose them in the same static style as getApi and getBackScreenModule. Callers use the proxy through INSTANCE and those static helpers, so this fits.

I am not changing the stub into a named class that callers could test with instanceof. That would tie callers to an implementation detail and would still not carry the failure cause. I am also not changing the log text. Existing log searches may rely on "BackScreenProxy load fail", and the new accessor makes the cause available without touching that string.

There is one ordering subtlety. INSTANCE is a static field, and the new instance fields must not carry explicit initialisers such as "= false". If ModuleProxy's constructor probably calls createModule and resolves the module eagerly, a field initialiser would run after the super constructor and wipe the recorded result. Leaving the fields without initialisers means they start at false and null and are only ever written by the provider.

The other subtlety is timing. If nobody has asked for the module yet, the flag would still be false even though the class may load fine. So both accessors first call INSTANCE.getModuleApi(), which probably triggers the provider on first use, and then read the fields. If getModuleApi caches the module, this costs nothing after the first call. If it does not cache, every call reloads and the fields reflect the latest attempt, which is still correct. The success path also clears the failure field, so a later successful load does not leave a stale exception behind.

Take two example inputs. With the class present and implementing the interface, the current code returns the real module and nothing else is known. With the change, isModuleLoaded() returns true and getLoadFailure() returns null. With the class absent, Class.forName throws ClassNotFoundException. Today getApi().isSupported(context) returns false and that is all a caller learns. With the change, getApi() still returns the same kind of stub, but isModuleLoaded() returns false and getLoadFailure() returns that ClassNotFoundException. A class that exists but does not implement BackScreenModule gives a ClassCastException in the same way. A class without a usable public no-argument constructor gives InstantiationException or IllegalAccessException.

Nothing that callers do today changes. getApi, getBackScreenModule, createModule and getModuleName keep their signatures and results, and the stub keeps every return value. The header comment at the top and the inline comment on the stub need a sentence each, so they describe the new queries and do not leave readers thinking the failure is only logged. Errors such as ExceptionInInitializerError are outside the catch now, and I leave that alone. The comments only speak about what the catch already handles.

A test should load the proxy in an environment without the module class and check that isModuleLoaded is false, that getLoadFailure returns a ClassNotFoundException, and that getApi().isSupported still returns false. A second case, with a trivial class under the module name, should check true and null. It is also worth pinning that isModuleLoaded gives the right answer when it is the very first call made on the proxy, before any getApi call.

@@ -2,7 +2,8 @@
  * Supplies one BackScreenModule via the shared INSTANCE, returned by getBackScreenModule and
  * getApi from INSTANCE.getModuleApi(). The provider loads the class named by getModuleName() by
  * reflection and, on any Exception, logs an error and falls back to a stub that reports nothing
- * supported.
+ * supported. Whether the real module was created, and the exception that caused a fall back,
+ * can be queried through isModuleLoaded and getLoadFailure.
  */
 package app.proxy;
 
@@ -18,12 +19,35 @@
 
     public static final BackScreenModuleProxy INSTANCE = new BackScreenModuleProxy();
 
+    // Outcome of the last reflective load done by the provider from createModule. These are
+    // deliberately left without initialisers so a load run from the super constructor is kept.
+    private volatile boolean mModuleLoaded;
+    private volatile Exception mLoadFailure;
+
     public static BackScreenModule getBackScreenModule() {
         return INSTANCE.getModuleApi();
     }
 
     public static BackScreenModule getApi() {
         return INSTANCE.getModuleApi();
+    }
+
+    /**
+     * Returns true when the real back screen module was created by reflection, false when
+     * callers are served the stub that reports nothing supported.
+     */
+    public static boolean isModuleLoaded() {
+        INSTANCE.getModuleApi();
+        return INSTANCE.mModuleLoaded;
+    }
+
+    /**
+     * Returns the exception that made the last load fall back to the stub, or null when the
+     * real module was created.
+     */
+    public static Exception getLoadFailure() {
+        INSTANCE.getModuleApi();
+        return INSTANCE.mLoadFailure;
     }
 
     @Override
@@ -38,12 +62,16 @@
                 try {
                     Class clazz = Class.forName(getModuleName());
                     module = (BackScreenModule) clazz.newInstance();
+                    BackScreenModuleProxy.this.mModuleLoaded = true;
+                    BackScreenModuleProxy.this.mLoadFailure = null;
                 } catch (Exception e) {
+                    BackScreenModuleProxy.this.mModuleLoaded = false;
+                    BackScreenModuleProxy.this.mLoadFailure = e;
                     XlogHelper.logErrorMessage("BackScreenProxy", "BackScreenProxy load fail");
                     // The stub's null getIntent makes the default launch and goBackHome do
                     // nothing, and its null getReceiverClass makes getServiceIntent and
                     // createModule return null; isSupported and isEnabled are false for any
-                    // Context.
+                    // Context. isModuleLoaded reports false and getLoadFailure returns e.
                     module = new BackScreenModule() {
                         @Override
                         public Class getReceiverClass() {
